The recent crowd reports list jumps back to the top every time the screen resumes. A user who has scrolled down, switches to another app and comes back has to find their place again. The list should still show the reports currently stored in the session after a resume, but reopen at the position the user left, as long as that position still exists.

On every resume the fragment reads `lastCrowdReports` from the session and assigns a new `ReportsAdapter` to the recycler view inside `reportsView`. The refresh is deliberate, because reports may have been stored since the list was last on screen. The side effect is not: assigning an adapter makes `RecyclerView` discard its current rows, and with no rows left to anchor on, a linear layout manager lays out again from position 0. Nothing records the old position beforehand, so it is lost even when the reports are exactly the same.

The obvious alternative is to keep the first adapter and only notify it of changes. That depends on whether `ReportsAdapter` holds the session's own list or a copy, and it would need a way to hand over new data, so it is a larger change than the problem deserves. Skipping the assignment when the reports look equal has a similar weakness, since it relies on how `TravelQuery` compares. I prefer to keep the refresh as it is and carry the position across it. The layout manager can already save and restore its own state, including the offset of a partly scrolled row, so I don't need to calculate positions myself.

I could save the state in `onResume` just before the adapter is replaced, but that only helps while the same view survives. If the host puts this fragment on the back stack, its view is probably destroyed and rebuilt, and a fresh layout manager has no position to give. Saving in `onPause` into a fragment field covers both cases, because the rows are still laid out then and the field outlives the view. The restore has to come after the adapter assignment, so that the next layout uses the saved anchor with the new rows.

Take 20 stored reports with the list scrolled so that position 12 is first. Today, pausing and resuming shows position 0 first. With the saved state, position 12 is first again with the same offset. If only 5 reports remain on return, position 12 is out of range, and the layout manager ignores the anchor and starts at the top. On the very first resume the field is null, so the list opens at the top as it does now. If the fragment pauses before a restored layout has run, the layout manager returns the pending state, so the position is not overwritten.

The position is an index, not a particular report: a report inserted above it shifts the rows by one, which I accept. The field does not survive recreation of the fragment instance, and `MainActivity` gets the crowding section from `newInstance()`, so a newly created instance still starts at the top. A test should scroll down, pause and resume, then check the first visible position. It should also cover a list that has become shorter, and confirm that a report added to the session while paused appears after the resume.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
     //region fields
     private var listener: PlannerInteractionListener? = null
     private var reportsView: SmartRecyclerView? = null
+    /**
+     * Scroll state of the report list, saved in onPause and applied again in onResume; null until
+     * the fragment is paused for the first time. It belongs to the fragment, not to the view, so
+     * it is still there when the view is destroyed and created again.
+     */
+    private var reportsScrollState: Parcelable? = null
     /**
      * Views found by findViewCached, keyed by id; emptied in onDestroyView so no view from a
      * destroyed hierarchy is handed back.
@@ -98,10 +105,24 @@
         super.onResume()
         activity?.setTitle(R.string.crowd_report_trip)
         val savedReports = AppSession.getInstance().lastCrowdReports
+        val recyclerView = reportsView?.recyclerView
         // A new adapter is set on every resume, so the list shows the reports stored in the
         // session since the fragment was last shown.
-        reportsView?.recyclerView?.adapter =
+        recyclerView?.adapter =
                 ReportsAdapter(attachedContext!!, savedReports, this)
+        // A new adapter makes the list start at the top, so the saved position is applied after
+        // it. A position past the end of a shorter list is ignored by the layout manager.
+        reportsScrollState?.let { state ->
+            recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, so the layout manager knows the current position.
+        reportsView?.recyclerView?.layoutManager?.let { layoutManager ->
+            reportsScrollState = layoutManager.onSaveInstanceState()
+        }
+        super.onPause()
     }
     //endregion
     //region item click listener
